The home screen's logic repeats itself in ways that make it harder to read and change than it needs to be. The listen-button handler spreads one decision (interstitial first, or open the radio screen directly) over nested branches that each repeat the same two calls. The greeting lookup repeats the same resource call in every branch. The channel response re-reads the response body for every field. The ad-size code has a check that does nothing. This should be simplified without changing what the user sees, when interstitials appear, or what is sent to the radio screen.

Several parts of this activity have the same problem. Each makes a simple decision, but the code repeats work instead of making the decision once and acting on it. None of it is wrong today. It just hides what the code really does.

The clearest case is onClick. When PlayerState.radioUrl is non-null, it checks AppConfig.forceInterstitial, then MyApplication.adsDisabled or adsPaused, then whether a random number from 1 to 50 is above 22. Depending on the path, it calls either InterstitialManager.getInstance().show(this::openRadioScreen) or openRadioScreen(). Those two calls appear four times between them, across two levels of nesting. The real question is one boolean: should the interstitial come first? I will move that question into a private helper that returns early. Force returns true. Disabled or paused returns false. Otherwise it returns whether the draw is over 22. onClick then has a single if/else with each call once.

I prefer a helper to just flattening the if/else chain inside onClick. The helper gives the decision a name, and it lets me move the long comment about force, disabled and paused, and the 23..50 (28 of 50) odds next to the code it describes. The random number is now drawn only when the draw is actually reached. It used to be drawn on every tap, even when radioUrl was null. Nothing depends on the draw happening, so no caller can tell the difference.

Example values: with forceInterstitial false, ads neither disabled nor paused, and a draw of 30, both versions show the interstitial and open the screen through its callback. With a draw of 22, both open the screen directly. With forceInterstitial true, both always show the interstitial, whatever the ads flags say. With adsPaused true and force false, both open directly.

In getGreeting, every branch calls getResources().getString(...) with a different id. I will have the branches pick an int resource id and call getString once at the end. The ranges and their inclusive bounds stay exactly as they are, so hour 11 still gives greeting_morning and hour 14 still gives greeting_afternoon. The final else with greeting_else cannot be reached for HOUR_OF_DAY values 0..23. I keep it anyway, because removing it would change the logic rather than simplify its form.

In onResponse, response.body() is called six times: for the null check, the empty check, the assignment to channels, and three times to get element 0. Retrofit probably returns the same object on every call, but reading it into a local once, and the first channel into another local, makes it obvious that everything comes from one list and one item. The condition, the fields written to PlayerState, the text set on radioNameView and the Glide load all stay the same. An empty or null body still leaves everything untouched. The progress bar still hides first.

In createAdSize, the check "if widthPixels == 0, set widthPixels = outMetrics.widthPixels" assigns the value it already holds, so it cannot change anything. I will drop it. The width calculation stays the same: 1080 px at density 2.75 still gives an adWidth of 392.

Nothing public changes. onBackPressed, onCreate and the lifecycle methods are untouched, so building the activity and pressing back in a test behaves as before. A useful test would set PlayerState.radioUrl, set AppConfig.forceInterstitial to true, and check that a tap on txt_listen_radio goes through the interstitial. Another would set MyApplication.adsDisabled with force off and check that RadioActivity starts directly.

@@ -81,10 +81,6 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        if (widthPixels == 0) {
-            widthPixels = outMetrics.widthPixels;
-        }
-
         // Converts pixels to density-independent units, e.g. 1080 px at density 2.75 gives 392.7,
         // truncated to 392.
         int adWidth = (int) (widthPixels / density);
@@ -122,22 +118,22 @@
     }
 
     private String getGreeting() {
-        String greeting;
+        int greetingRes;
         int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Each range includes both ends: hour 11 still gives morning, 14 falls in 12..15 for
         // afternoon, and 21 gives night.
         if (isInRange(hours, 0, 11)) {
-            greeting = getResources().getString(R.string.greeting_morning);
+            greetingRes = R.string.greeting_morning;
         } else if (isInRange(hours, 12, 15)) {
-            greeting = getResources().getString(R.string.greeting_afternoon);
+            greetingRes = R.string.greeting_afternoon;
         } else if (isInRange(hours, 16, 20)) {
-            greeting = getResources().getString(R.string.greeting_evening);
+            greetingRes = R.string.greeting_evening;
         } else if (isInRange(hours, 21, 23)) {
-            greeting = getResources().getString(R.string.greeting_night);
+            greetingRes = R.string.greeting_night;
         } else {
-            greeting = getResources().getString(R.string.greeting_else);
-        }
-        return greeting;
+            greetingRes = R.string.greeting_else;
+        }
+        return getResources().getString(greetingRes);
     }
 
     private void fetchRadioChannels() {
@@ -155,16 +151,18 @@
                 // The progress bar hides on every answer; only a body with at least one channel is
                 // read, so an empty list leaves the listen button inactive.
                 progressBar.setVisibility(View.GONE);
-                if (response.body() != null && !response.body().isEmpty()) {
-                    channels = response.body();
+                List<RadioChannelData> body = response.body();
+                if (body != null && !body.isEmpty()) {
+                    channels = body;
 
                     // Only the first channel drives this screen; the full list stays in channels
                     // for RadioActivity.
-                    PlayerState.radioName = response.body().get(0).getName();
+                    RadioChannelData first = body.get(0);
+                    PlayerState.radioName = first.getName();
                     radioNameView.setText(PlayerState.radioName);
-                    PlayerState.radioUrl = response.body().get(0).getRadioUrl();
+                    PlayerState.radioUrl = first.getRadioUrl();
                     //setting the data to get displayed
-                    Glide.with(MainActivity.this).load(response.body().get(0).getImageUrl()).into(playerImage);
+                    Glide.with(MainActivity.this).load(first.getImageUrl()).into(playerImage);
 
                 }
             }
@@ -252,30 +250,34 @@
         goHome();
     }
 
+    private boolean shouldShowInterstitial() {
+        // With forceInterstitial set, the random draw is skipped and the interstitial always shows
+        // first. Otherwise, when ads are disabled or paused, the screen opens directly. If neither
+        // holds, draws 23..50 (28 of 50, 56%) show the interstitial, which opens the screen through
+        // its callback.
+        if (AppConfig.forceInterstitial) {
+            return true;
+        }
+        if (MyApplication.adsDisabled || MyApplication.adsPaused) {
+            return false;
+        }
+        //make a random number between 1 to 50
+        int number = (int) ((Math.random() * 50) + 1);
+        return number > 22;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_listen_radio:
-                //make a random number between 1 to 50
-                int number = (int) ((Math.random() * 50) + 1);
                 // Taps are ignored until a successful fetch has set PlayerState.radioUrl.
                 if (PlayerState.radioUrl != null) {
-                    // With forceInterstitial set, the random draw is skipped and the interstitial
-                    // always shows first. Otherwise, when ads are disabled or paused, the screen
-                    // opens directly. If neither holds, draws 23..50 (28 of 50, 56%) show the
-                    // interstitial, which opens the screen through its callback.
-                    if (!AppConfig.forceInterstitial) {
-                        if (MyApplication.adsDisabled || MyApplication.adsPaused) {
-                            openRadioScreen();
-                        } else if (number > 22) {
-                            // load the google ad here
-                            InterstitialManager.getInstance().show(this::openRadioScreen);
-                        } else {
-                            openRadioScreen();
-                        }
+                    if (shouldShowInterstitial()) {
+                        // load the google ad here
+                        InterstitialManager.getInstance().show(this::openRadioScreen);
                     } else {
-                        InterstitialManager.getInstance().show(this::openRadioScreen);
+                        openRadioScreen();
                     }
                 }
                 break;
